The network monitor can only react to a long outage in one way: it reboots the whole device. On some installations a full reboot is too heavy. It takes the lock controller offline for a long time, and restarting just the app would often be enough to recover the connection. The class already contains an app restart routine, but nothing can select it.

Callers should be able to choose between a system reboot and an app restart, and should be able to change that choice while monitoring runs. Existing callers must keep today's reboot behaviour. An app restart that cannot be launched must still end in a reboot, so an outage is never left without any recovery.

Today the result callback on the handler thread does one thing once an outage is long enough. When `offlineTime >= offlineRestartTime`, it logs a warning that the system will restart, calls `ZtlManager.GetInstance().reboot(2)` and returns without rescheduling. The class also has a private `restartApp()` that relaunches the launcher activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and then kills the process. Nothing calls it, so the only recovery available is the hardest one. I want to make the recovery action a choice, keep the reboot as the default, and build the alternative on that existing routine instead of writing a second restart path.

I will model the choice as a small public enum nested in the monitor, with two values: `REBOOT_SYSTEM` and `RESTART_APP`. I considered a boolean such as "restart app instead of reboot". An enum reads better at the call site, and another action could be added later without a second flag that conflicts with the first. The choice cannot live in `DeviceConfig`. That class is outside this file, and I should not invent getters on it. It is also probably backed by stored settings that I must not reshape. So the option belongs to the monitor, and the caller sets it.

There are two ways to set it. A second constructor, `NetworkMonitor(Context, RecoveryAction)`, holds the real initialisation. The existing one-argument constructor delegates to it with `REBOOT_SYSTEM`. The foreground service builds the monitor with `new NetworkMonitor(this)`, so it keeps getting exactly today's behaviour. The delegation does not move the `new Handler()` call to another thread. It still runs on the thread that called the public constructor, so the handler binds to the same looper as before. The second way is a setter, `setRecoveryAction`, with a matching getter, so a caller can switch the action on a running monitor without rebuilding it.

The new field is `volatile`, like `monitoring`. The setter may be called from any thread; the service already calls `startMonitoring` from a thread it creates just for that. The value is read on the handler thread when the outage limit is reached, not captured in `startMonitoring`. That means a change made mid-outage applies to the recovery that follows. I will say this in the field's comment so nobody later "optimises" it into a snapshot. Both the constructor and the setter turn `null` into `REBOOT_SYSTEM`. The callback would otherwise have to handle a null action, and the safest meaning of "no preference" is the behaviour the class has always had.

Inside the callback, the branch shrinks to a call to a new private `performRecovery(offlineRestartTime)` followed by the same `return`. The "no reschedule follows" comment stays next to it, rephrased to say recovery instead of reboot. The return is still there, so checks still stop once recovery is requested. That matters more for the app restart than for the reboot. If the relaunch fails and we fall through to the reboot, there must not also be a pending check racing it.

`performRecovery` reads the volatile field once into a local. For `RESTART_APP` it logs a warning in the same format as the existing one, ending in "准备重启APP" instead of "准备重启系统", and calls `restartApp()`. If that reports success, the method returns. In practice it never returns, because the process is killed. If it reports failure, the method logs that the app restart failed and falls through to the reboot path. That path logs the original message "网络断开超过…秒，准备重启系统" and calls `ZtlManager.GetInstance().reboot(2)` with the same argument as today. For `REBOOT_SYSTEM` only that last part runs, so the log text and the reboot call for the default case stay exactly as they are now.

To support the fallback, `restartApp()` has to report whether it did anything, so it changes from `void` to `boolean`. It is private and has no callers yet, so changing its signature affects nothing outside the class. Its current comment says "Nothing happens if the package has no launch intent". Under the new contract, a missing launch intent logs an error and returns `false` without killing anything.

I also wrap `context.startActivity(intent)` in a try/catch that logs and returns `false`. Starting an activity from a service context can throw on some devices and configurations. If it threw here, the exception would escape into the handler callback. With no reschedule on that path, the monitor would go silent with no recovery at all. After a successful start the method kills the process and calls `System.exit(0)`. The compiler cannot know those calls do not return, so a trailing `return true` is needed to satisfy it.

One limitation stays. On newer platform versions a background start can be refused without any exception, and the code cannot detect that here. The process would then be killed and the app would come back only if something else restarts it. This is why `REBOOT_SYSTEM` stays the default and `RESTART_APP` is something a deployment chooses on purpose. I will state the fallback conditions precisely in the enum's comment: no launch intent, or a launch that throws. That way it does not promise more than the code checks.

Here is a concrete case. Say `getOfflineRestartTime()` returns 60, the last success was 61 seconds ago, and the caller has set `RESTART_APP`. Today the callback computes `offlineTime` as 61, sees 61 >= 60, logs the system-restart message and calls `reboot(2)`; the setting has nowhere to go. With the new lines, the same comparison leads to `performRecovery(60)`. That logs "网络断开超过60秒，准备重启APP", starts the launcher activity and kills the process. The new process builds a fresh monitor, whose `lastOnlineTime` starts at construction. So a second restart can come at most every configured interval, not in a tight loop.

A second case: the same outage with `RESTART_APP`, but `getLaunchIntentForPackage` returns null, for example on a build with no launcher activity. Today `restartApp()` would silently do nothing, though nothing calls it yet. With the new lines it logs the missing intent, returns `false`, and `performRecovery` logs the fallback, prints the original system-restart message and calls `reboot(2)`. The device ends up rebooted, as it would have been before this option existed.

Other details stay unchanged. The default path, the `offlineRestartTime <= 0` handling described in the existing comment, and the integer-division lateness note only need their wording moved from "reboot" to "recovery". The file's header comment says the class "calls ZtlManager's reboot" and that the result "triggers the reboot". Both become incomplete, so I will rewrite them to mention the chosen action and the fallback. The four lines of the callback comments that talk about the reboot get the same treatment.

A test should pin down several things. The one-argument constructor yields `REBOOT_SYSTEM` from the getter. Passing or setting `null` also yields `REBOOT_SYSTEM`. A setter call after `startMonitoring` is honoured at the next trigger. With `RESTART_APP` and a package manager that returns no launch intent, reaching the limit still calls the reboot exactly once and posts no further check. The exception path of `startActivity` should end in the reboot the same way.

@@ -1,9 +1,11 @@
 /*
- * Checks internet reachability on a 15-second cycle and calls ZtlManager's reboot once an outage
- * has lasted at least the offline-restart time from DeviceConfig. startMonitoring posts a task to
+ * Checks internet reachability on a 15-second cycle and, once an outage has lasted at least the
+ * offline-restart time from DeviceConfig, runs the chosen recovery action: ZtlManager's reboot by
+ * default, or a relaunch of the app that falls back to the reboot when the relaunch cannot start.
+ * startMonitoring posts a task to
  * the handler that starts a worker thread. The worker checks the active connection, probes a fixed
  * host list over HTTP, then posts the result back to the handler thread. There the result either
- * refreshes lastOnlineTime or triggers the reboot, and otherwise the task is rescheduled.
+ * refreshes lastOnlineTime or triggers recovery, and otherwise the task is rescheduled.
  * stopMonitoring clears the monitoring flag and removes pending callbacks, so the cycle ends even
  * if a probe is in flight.
  */
@@ -29,6 +31,20 @@
  */
 public class NetworkMonitor {
     private static final String TAG = "NetworkMonitor";
+
+    /**
+     * 断网超时后的恢复动作
+     */
+    public enum RecoveryAction {
+        /** 通过ZtlManager重启整个系统（默认） */
+        REBOOT_SYSTEM,
+        /**
+         * Relaunches the app's launcher activity and kills the current process, leaving the system
+         * running. Falls back to REBOOT_SYSTEM when the package has no launch intent or starting
+         * the activity throws.
+         */
+        RESTART_APP
+    }
 
     private final Context context;
     private final Handler handler;
@@ -72,10 +88,25 @@
     private volatile boolean monitoring;
 
     /**
+     * Read when the outage limit is reached, not when monitoring starts, so a change made while
+     * monitoring runs applies to the next recovery.
+     */
+    private volatile RecoveryAction recoveryAction;
+
+    /**
+     * 构造函数，断网超时后重启系统
+     * @param context 应用上下文
+     */
+    public NetworkMonitor(Context context) {
+        this(context, RecoveryAction.REBOOT_SYSTEM);
+    }
+
+    /**
      * 构造函数
      * @param context 应用上下文
-     */
-    public NetworkMonitor(Context context) {
+     * @param recoveryAction 断网超时后的恢复动作，null按重启系统处理
+     */
+    public NetworkMonitor(Context context, RecoveryAction recoveryAction) {
         this.context = context;
         // new Handler() binds to the calling thread's looper, so the monitor must be built on a
         // thread that has one, and all result handling runs there.
@@ -83,6 +114,23 @@
         this.deviceConfig = DeviceConfig.getInstance(context); // 初始化DeviceConfig
         // 初始化最后在线时间为当前系统时间
         this.lastOnlineTime = System.currentTimeMillis();
+        this.recoveryAction = recoveryAction != null ? recoveryAction : RecoveryAction.REBOOT_SYSTEM;
+    }
+
+    /**
+     * 设置断网超时后的恢复动作
+     * @param recoveryAction 恢复动作，null按重启系统处理
+     */
+    public void setRecoveryAction(RecoveryAction recoveryAction) {
+        this.recoveryAction = recoveryAction != null ? recoveryAction : RecoveryAction.REBOOT_SYSTEM;
+    }
+
+    /**
+     * 获取当前的恢复动作
+     * @return 恢复动作
+     */
+    public RecoveryAction getRecoveryAction() {
+        return recoveryAction;
     }
 
     /**
@@ -121,19 +169,18 @@
                                     // 检查网络是否断开超过配置时间
                                     long currentTime = System.currentTimeMillis();
                                     // Integer division truncates. With a limit of 60 and an outage
-                                    // of 59.9 s, offlineTime is 59 and the reboot waits for a
-                                    // later check, so the real reboot comes somewhat after the
+                                    // of 59.9 s, offlineTime is 59 and recovery waits for a
+                                    // later check, so the real recovery comes somewhat after the
                                     // configured time.
                                     long offlineTime = (currentTime - lastOnlineTime) / 1000; // 转换为秒
                                     int offlineRestartTime = deviceConfig.getOfflineRestartTime();
 
-                                    // A configured time of zero or less reboots on the first
+                                    // A configured time of zero or less recovers on the first
                                     // failed check.
                                     if (offlineTime >= offlineRestartTime) {
-                                        Log.w(TAG, "网络断开超过" + offlineRestartTime + "秒，准备重启系统");
-                                        // No reschedule follows, so checks stop once the reboot is
-                                        // requested.
-                                        ZtlManager.GetInstance().reboot(2);
+                                        // No reschedule follows, so checks stop once recovery is
+                                        // requested, including when it falls back to a reboot.
+                                        performRecovery(offlineRestartTime);
                                         return;
                                     }
                                 }
@@ -264,20 +311,50 @@
     }
 
     /**
+     * 执行断网超时后的恢复动作
+     * Runs on the handler thread once the outage has reached the configured limit. RESTART_APP
+     * falls back to the system reboot when the app cannot be relaunched, so an outage never ends
+     * without any recovery.
+     * @param offlineRestartTime 配置的断网重启时间（秒），仅用于日志
+     */
+    private void performRecovery(int offlineRestartTime) {
+        RecoveryAction action = recoveryAction;
+        if (action == RecoveryAction.RESTART_APP) {
+            Log.w(TAG, "网络断开超过" + offlineRestartTime + "秒，准备重启APP");
+            if (restartApp()) {
+                return;
+            }
+            Log.w(TAG, "重启APP失败，改为重启系统");
+        }
+        Log.w(TAG, "网络断开超过" + offlineRestartTime + "秒，准备重启系统");
+        ZtlManager.GetInstance().reboot(2);
+    }
+
+    /**
      * 重启APP
-     */
-    private void restartApp() {
+     * @return 是否已发起重启；false表示没有启动Intent或启动失败，进程仍在运行
+     */
+    private boolean restartApp() {
         // Relaunches the launcher activity in a new task and then kills the current process.
-        // Nothing happens if the package has no launch intent.
+        // Returns false without killing anything if the package has no launch intent or the
+        // activity cannot be started, so the caller can choose another recovery.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent == null) {
+            Log.e(TAG, "无法获取启动Intent: " + context.getPackageName());
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-
-            // 结束当前进程
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "启动APP失败: " + e.getMessage());
+            return false;
+        }
+
+        // 结束当前进程
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+        return true;
     }
 }
